The tip thumbnail on this button does not faithfully show the map it is given. When the map is larger than the small bitmap, only every n-th cell is picked, so thin strokes or single dots in a tip can vanish or flicker between sizes. When the map is not square, the fitted image is pinned to the top-left corner with an empty white band below or to the right, instead of sitting in the middle of the button. The thumbnail should reflect all of the map's cells and be centred, whichever of setByteMap or the size change happens first.

The button keeps a copy of a byte map and builds a grayscale bitmap of at most 20 by 20 pixels from it. The map is turned into pixels in two places. setByteMap does it when a bitmap already exists, and onSizeChanged does it after creating a fresh bitmap when a map is already stored. Both loops do the same thing. They compute scale as the larger of mapWidth / bitmapWidth and mapHeight / bitmapHeight, then for each bitmap pixel take the single cell at (int)(x * scale), (int)(y * scale), skip it if that falls outside the map, and write 255 - data * 2 as a gray.

That is nearest-neighbour sampling, and it is the first weakness. A tip of 100 by 100 cells drawn into a 20 by 20 bitmap gives a scale of 5, so only cells at columns and rows 0, 5, 10 and so on are ever read. A one-cell-wide line at column 3 is never sampled and does not appear at all. A soft brush edge comes out as a few hard steps chosen by where the grid happens to land. For a preview whose job is to show what the tip looks like, losing cells that way is misleading.

The second weakness is placement. Because the scale is the larger ratio, the map fits inside the bitmap with its aspect kept, which is right. But pixel (0, 0) always reads cell (0, 0), so the fitted image starts at the top-left corner and the leftover space is all on one side. The existing comment describes the case of a 40x20 map in a 20x20 bitmap. The scale is 2, rows 0 to 9 hold the map, and rows 10 to 19 map past the map and stay white. The file's own header says the thumbnail is shown in the middle of the button, and the dest rectangle from 20% to 80% of each side is centred. So the off-centre image inside that rectangle is a flaw, not a deliberate choice.

A third problem is structural. The two loops are near copies that differ only in where the bounds checks sit. Any change to how the map is rendered would have to be made twice and kept in step. Since I am changing how rendering works, I want one routine that both entry points call. The "whichever runs second" contract in the header then holds by construction and not by two copies agreeing.

So I plan one private rendering method that works only from the stored fields: byteMap, mapWidth, mapHeight and the current bitmap. It does nothing if there is no bitmap. Otherwise it erases to white. If there is no usable map, it stops there. It keeps the same max-ratio scale so the aspect rule does not change. From that scale it computes a fitted area of round(mapWidth / scale) by round(mapHeight / scale), clamped to between 1 and the bitmap size, and offsets that area by half the spare pixels on each axis so it is centred. For each fitted pixel it takes the range of map cells it covers, [x * mapWidth / fittedWidth, (x + 1) * mapWidth / fittedWidth) and the same for rows, averages the bytes in that block, and writes the gray.

I choose box averaging over a fractional filter such as bilinear because the data is a coarse byte map and the target is tiny. An integer block average is simple and exact. It cannot skip cells when shrinking, because the blocks of neighbouring pixels tile the map with no gaps. Bilinear sampling at 5:1 would still skip most cells. When the map is smaller than the fitted area, the ranges come out empty or single, so I force each block to be at least one cell wide. Upscaling then just repeats cells, as the present code does. The upper bound cannot overrun: (x + 1) * mapWidth / fittedWidth is at most mapWidth, and the start of the block is at most mapWidth - 1, so start + 1 stays in range too.

The gray formula stays 255 - data * 2, so 0 still gives white and 50 still gives 155, as the comment says. I clamp the result to 0..255. Today a negative byte such as -1 gives 257, and Color.argb does no range checking, so that value would spill into the neighbouring channel bits. With averaging, such values could reach a pixel through a block, so clamping keeps a bad cell from turning into a coloured artefact. Values in the intended range are not affected by the clamp.

setByteMap then becomes short. If the array is null or its length is not width * height, it clears the stored map and dimensions as it does now. Otherwise it stores the clone and dimensions. In every case it calls the renderer and invalidates. The rejected-map behaviour stays the same: today eraseColor runs at the top before the checks, and the renderer erases first too, so a rejected map still shows as white. The encoding parameter stays in the signature and stays unused, so both callers, which pass 0, compile and behave as before apart from the better thumbnail.

onSizeChanged keeps its recycling, its min(w, 20) by min(h, 20) sizing, the RGB_565 config, srcRect and the 20%-to-80% destRect. It only swaps its inline loop for the renderer call. The separate eraseColor after createBitmap goes away, because the renderer erases. The header comment gains a sentence saying the map is fitted with its aspect kept, centred, and averaged per pixel. The 40x20 comment inside the old loop goes away with the loop, and a corrected example goes into the new method.

Here is that example worked through the new lines. For a 40x20 map in a 20x20 bitmap, the scale is max(2, 1) = 2. The fitted area is round(20) by round(10), so 20 by 10, with offsetX 0 and offsetY 5. Pixel (0, 5) averages cells (0..1, 0..1), and the last fitted row, 14, averages map rows 18 and 19. Rows 0 to 4 and 15 to 19 stay white, so the band is split evenly instead of sitting entirely below. In the old lines the same map filled rows 0 to 9 from even cells only, and rows 10 to 19 were white.

A second example is a 100 by 100 tip whose only non-zero cells form a vertical line at column 3 with value 50. The scale is 5. The old code reads columns 0, 5, 10 and so on, never column 3, so the thumbnail is entirely white. The new code gives fitted column 0 the block of columns 0 to 4, which averages to 50 / 5 = 10. That gives a gray of 235, so the line shows as a faint stroke where it belongs.

Some edge cases need checking. A map whose width or height is zero, such as width 0 with an empty array, passes the length check because 0 equals 0. The old loops then wrote nothing. The renderer returns right after erasing when either dimension is not positive, so the result is the same all-white bitmap and there is no division by zero. A negative width and height whose product matches the length are caught by the same guard. The sum is an int. Even a large tip of 127-valued cells stays far from overflow for the block sizes a 20-pixel thumbnail implies. The work per call is still bounded by the map size plus at most 400 pixel writes, so resampling stays cheap, as the sizing comment promises.

A test should pin down a few things. Each fitted pixel should equal the integer mean of its block. A single non-zero cell anywhere in a large map should darken exactly one thumbnail pixel. A non-square map should be centred, with the 40x20 case using rows 5 to 14. A rejected or null map should give an all-white bitmap. Calling setByteMap before and after onSizeChanged should produce identical bitmaps, which is the order-independence the header promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a byte array as a small grayscale thumbnail in the middle of a button. setByteMap keeps a
  * copy of the array, and onSizeChanged creates a bitmap of at most 20 by 20 pixels. Whichever runs
- * second resamples the stored map into that bitmap, so the calls work in either order. onDraw then
- * stretches the bitmap over the central area of the view.
+ * second resamples the stored map into that bitmap, so the calls work in either order. The map is
+ * fitted to the bitmap with its aspect kept and centred, and each bitmap pixel shows the average of
+ * the map cells it covers. onDraw then stretches the bitmap over the central area of the view.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -31,59 +32,69 @@
 	}
 
 	public void setByteMap(byte[] byteMap, int width, int height, int encoding){
-		// Clear old pixels first, so a rejected map or areas outside the map show as white.
-		if(bitmap != null)
-			bitmap.eraseColor(Color.WHITE);
-
-		if(byteMap == null){
+		if(byteMap == null || byteMap.length != width * height){
 			this.byteMap = null;
 			mapWidth = mapHeight = 0;
-			invalidate();
-		}else if(byteMap.length != width * height){
-			this.byteMap = null;
-			mapWidth = mapHeight = 0;
-			invalidate();
 		}else{
 			// Keep a copy, so later changes to the caller's array do not alter what onSizeChanged
 			// resamples.
 			this.byteMap = byteMap.clone();
 			mapWidth = width;
 			mapHeight = height;
+		}
 
-			if(bitmap != null){
-				int bitmapWidth = bitmap.getWidth();
-				int bitmapHeight = bitmap.getHeight();
+		renderThumbnail();
+		invalidate();
+	}
 
-				float scaleW = 1.0f * width / bitmapWidth;
-				float scaleH = 1.0f * height / bitmapHeight;
+	private void renderThumbnail(){
+		if(bitmap == null)
+			return;
 
-				// The larger ratio keeps the aspect and fits the whole map. For a 40x20 map in a
-				// 20x20 bitmap, the scale is 2, and rows from 10 up map past row 19, so they stay
-				// white.
-				float scale = Math.max(scaleW, scaleH);
+		// Clear old pixels first, so a rejected map or areas outside the map show as white.
+		bitmap.eraseColor(Color.WHITE);
 
-				for(int y = 0; y < bitmapHeight; y++){
-					int originalY = (int)(y * scale);
+		if(byteMap == null || mapWidth <= 0 || mapHeight <= 0)
+			return;
 
-					if(originalY < 0 || originalY >= height)
-						continue;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 
-					for(int x = 0; x < bitmapWidth; x++){
-						int originalX = (int)(x * scale);
+		float scaleW = 1.0f * mapWidth / bitmapWidth;
+		float scaleH = 1.0f * mapHeight / bitmapHeight;
 
-						if(originalX < 0 || originalX >= width)
-							continue;
+		// The larger ratio keeps the aspect and fits the whole map. For a 40x20 map in a 20x20
+		// bitmap, the scale is 2, the fitted area is 20x10 and sits on rows 5 to 14, and each of
+		// its pixels averages a 2x2 block of the map.
+		float scale = Math.max(scaleW, scaleH);
 
-						int data = byteMap[originalX + originalY * width];
-						// A value of 0 gives white (255), and 50 gives 155.
-						int color = 255 - data * 2;
+		int fittedWidth = Math.max(1, Math.min(bitmapWidth, Math.round(mapWidth / scale)));
+		int fittedHeight = Math.max(1, Math.min(bitmapHeight, Math.round(mapHeight / scale)));
 
-						bitmap.setPixel(x, y, Color.argb(255, color, color, color));
-					}
+		int offsetX = (bitmapWidth - fittedWidth) / 2;
+		int offsetY = (bitmapHeight - fittedHeight) / 2;
+
+		for(int y = 0; y < fittedHeight; y++){
+			int top = y * mapHeight / fittedHeight;
+			int bottom = Math.max(top + 1, (y + 1) * mapHeight / fittedHeight);
+
+			for(int x = 0; x < fittedWidth; x++){
+				int left = x * mapWidth / fittedWidth;
+				int right = Math.max(left + 1, (x + 1) * mapWidth / fittedWidth);
+
+				int sum = 0;
+				for(int originalY = top; originalY < bottom; originalY++){
+					int row = originalY * mapWidth;
+					for(int originalX = left; originalX < right; originalX++)
+						sum += byteMap[row + originalX];
 				}
+
+				int data = sum / ((right - left) * (bottom - top));
+				// A value of 0 gives white (255), and 50 gives 155.
+				int color = Math.max(0, Math.min(255, 255 - data * 2));
+
+				bitmap.setPixel(offsetX + x, offsetY + y, Color.argb(255, color, color, color));
 			}
-
-			invalidate();
 		}
 	}
 
@@ -111,29 +122,7 @@
 
 		if(bitmapWidth > 0 && bitmapHeight > 0){
 			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-			bitmap.eraseColor(Color.WHITE);
-
-			if(byteMap != null){
-				float scaleW = 1.0f * mapWidth / bitmapWidth;
-				float scaleH = 1.0f * mapHeight / bitmapHeight;
-
-				float scale = Math.max(scaleW, scaleH);
-
-				for(int y = 0; y < bitmapHeight; y++){
-					for(int x = 0; x < bitmapWidth; x++){
-						int originalX = (int)(x * scale);
-						int originalY = (int)(y * scale);
-
-						if(originalX < 0 || originalY < 0 || originalX >= mapWidth || originalY >= mapHeight)
-							continue;
-
-						int data = byteMap[originalX + originalY * mapWidth];
-						int color = 255 - data * 2;
-
-						bitmap.setPixel(x, y, Color.argb(255, color, color, color));
-					}
-				}
-			}
+			renderThumbnail();
 
 			srcRect.set(0, 0, bitmapWidth, bitmapHeight);
 			// Stretch the whole bitmap across the span from 20% to 80% of each side.
